The overlay tests pick the mission icon by taking the first ImageView in the overlay. An ImageButton is also an ImageView, so that lookup also finds the close button. The tests are only right while the icon happens to come before the button in the view tree.

If the layout order changes, the success test could pass on the close button's image even when the icon download fails. The failure test would then break with a misleading assertion.

The tests should find the icon and the close button by what they are, not by position. They should also fail clearly if either is missing or duplicated.

Both tests currently find the icon with `find(overlay, ImageView.class).get(0)`. The comment on the success test says so plainly: "icon before close button". The close button is then found separately with `find(overlay, ImageButton.class).get(0)`. Because `ImageButton` extends `ImageView`, the ImageView search returns both the icon and the close button. Index 0 is the icon only by accident of the order in which the overlay adds its children.

That accident matters in both directions. Suppose the overlay ever puts the close button ahead of the icon, for example to pin it to a corner. Then in `showsMissionAndReportsTaps`, `get(0)` is the close button. A close button almost certainly has its own image, so `assertNotNull(...getDrawable())` passes whether or not the icon download worked. The one assertion meant to prove the download reached the view would be checking the wrong view.

In `iconDownloadFailureLeavesIconEmpty` the same reordering gives the opposite result. `get(0)` would be the close button, and `assertNull` would fail even though the icon is correctly empty. Someone debugging that failure would look at the download path rather than the lookup.

Take the layout the tests assume today: icon first, close button second. Here `find(overlay, ImageView.class)` yields [icon, closeButton], and `get(0)` is the icon. With the order swapped, it yields [closeButton, icon], and `get(0)` is the close button. The success test then passes for the wrong reason, and the failure test fails for the wrong reason. The lookup I want returns the icon in both orders.

The fix is a small helper that walks the ImageView results and keeps only those that are not `ImageButton` instances. It asserts that exactly one remains and returns it. With that rule, [icon, closeButton] and [closeButton, icon] both give the icon. The assertion also catches two regressions the positional lookup would hide. One is the icon view being dropped, where today `get(0)` would quietly fall back to the close button. The other is a second plain ImageView appearing, where the tests would otherwise silently pick one of them.

I give the close button a matching helper. It asserts there is exactly one `ImageButton` and returns it, so the tap sequence fails clearly if the button disappears or is duplicated, rather than clicking whichever comes first. The assertion messages name what was expected, so a broken layout reports "exactly one icon" or "exactly one close button". Today it would report either an `IndexOutOfBoundsException` or a drawable check on the wrong view.

I considered cheaper alternatives. One is looking the icon up by a view id, but the overlay is probably built in code, and I would have to rely on ids I cannot confirm it sets. Another is taking the last ImageView instead of the first, but that only moves the ordering assumption. Filtering by type rests on what the tests already know for certain: the close button is the `ImageButton`, because the existing click step already finds it that way, and the icon is the plain `ImageView`.

The helpers iterate over the result of `find` and assign it to a typed list. That relies on `find` returning a `List` of the requested type, which is probably so, given that the existing code calls `get(0)` and then `getDrawable()` or `performClick()` directly on the result. I use a plain loop and `ArrayList`, which the file already imports, so no new imports are needed.

The behaviour being checked does not change. The success test still asserts the icon has a drawable, the three callbacks still arrive in the same order, and the title and point texts are checked as before. The failure test still asserts an empty icon and the logged message. Only the way the two views are located changes. The old comment "icon before close button" becomes false, so it goes, and the failure test's comment that the first ImageView is the icon is rewritten too. The file header gains a sentence saying how the icon is identified.

What the tests pin down afterwards is sharper. The overlay has exactly one icon and exactly one close button. The icon, not the button, holds the downloaded drawable on success and stays empty on failure. Tapping the name's parent, the acquire label's parent and the single close button reports achieved twice and then close. None of these results depend on sibling order any more.

@@ -4,7 +4,8 @@
  * API port, attaches a ModalOverlay, waits for background work on AsyncTask's serial executor, and
  * then idles the main looper. Listener callbacks go into calls so taps can be checked in order.
  * The failure test asks for a path that is not registered with the server, then checks that the
- * icon stays empty and that a message was logged.
+ * icon stays empty and that a message was logged. The icon is the one ImageView in the overlay
+ * that is not an ImageButton, so the tests do not depend on the order of the overlay's children.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.callback;
 
@@ -93,6 +94,31 @@
         return overlay;
     }
 
+    /**
+     * ImageButton is a subclass of ImageView, so searching for ImageView also returns the close
+     * button. The icon is the one ImageView that is not an ImageButton, and the overlay must hold
+     * exactly one of those, wherever it sits among its siblings.
+     */
+    private static ImageView icon(ModalOverlay overlay) {
+        List<ImageView> icons = new ArrayList<>();
+        for (ImageView view : find(overlay, ImageView.class)) {
+            if (!(view instanceof ImageButton)) {
+                icons.add(view);
+            }
+        }
+        assertEquals("overlay should hold exactly one icon", 1, icons.size());
+        return icons.get(0);
+    }
+
+    /**
+     * The close button is the overlay's only ImageButton.
+     */
+    private static ImageButton closeButton(ModalOverlay overlay) {
+        List<ImageButton> buttons = find(overlay, ImageButton.class);
+        assertEquals("overlay should hold exactly one close button", 1, buttons.size());
+        return buttons.get(0);
+    }
+
     @Test
     public void showsMissionAndReportsTaps() throws Exception {
         ModalOverlay overlay = show("/icon.png");
@@ -101,11 +127,13 @@
         // The point text is the mission's point value, 10, directly followed by the configured
         // point suffix.
         text(overlay, "10" + config.getValue("rewarduimodalpoint"));
-        assertNotNull(find(overlay, ImageView.class).get(0).getDrawable()); // icon before close button
+        // The drawable must be on the icon itself; the close button has its own image and must not
+        // be able to satisfy this check.
+        assertNotNull(icon(overlay).getDrawable());
 
         ((View) text(overlay, "Daily login").getParent()).performClick();
         ((View) text(overlay, config.getValue("rewarduiacquire")).getParent()).performClick();
-        find(overlay, ImageButton.class).get(0).performClick();
+        closeButton(overlay).performClick();
         // Tapping the name's parent and the acquire label's parent each report the mission as
         // achieved, and the close button reports close. That gives three entries in this order.
         assertEquals(List.of("achieved Daily login", "achieved Daily login", "close"), calls);
@@ -114,8 +142,9 @@
     @Test
     public void iconDownloadFailureLeavesIconEmpty() throws Exception {
         ModalOverlay overlay = show("/missing.png");
-        // When the download fails, the first ImageView, which is the icon, gets no drawable.
-        assertNull(find(overlay, ImageView.class).get(0).getDrawable());
+        // When the download fails, the icon, the one ImageView that is not the close button, gets
+        // no drawable.
+        assertNull(icon(overlay).getDrawable());
         // The failure must be the first message logged under the ModalOverlay tag.
         assertEquals("Image download failed", ShadowLog.getLogsForTag("ModalOverlay").get(0).msg);
     }
